When the server answers 401 to both email sign-in attempts, the user gets the empty-response error, and that is also what is reported. The actual 401 is lost. A final 401 should be reported and shown like any other failed sign-in, with the single retry kept.

The loop over 0..1 allows two attempts, and the catch block treats every 401 the same way: it marks the session token as "invalid_token", calls getSessionToken(uuid) and continues. On the second attempt there is nothing left to continue to, so the loop just ends with result still null. The comment above the loop admits this and leaves the case to the empty-response branch. That is misleading, because the server did answer, and it answered with a 401. A wrong password probably arrives this way too, so this may well be the failure users meet most often.

The catch block already has the right ending for a failure that is not retried: it reports e through ApiCaller, and the message comes from errorMessage. I only need the second 401 to reach it, so continue now depends on i being 0. The alternative is to remember the last exception in a variable next to result and check it after the loop, but that would duplicate the reporting and the error state that the catch block already provides. With the extra condition inside, I also join the two nested checks into one to keep the nesting shallow.

I keep marking and refreshing the token on both 401s. If the second one skipped this, the rejected token would stay stored and a later sign-in would start with it. One limit remains: if getSessionToken itself throws inside the catch block, that exception still replaces the 401, as it does today. The comment above the loop has to change, since a null result now only means that emailSignIn returned null.

With responses 401 and 401, the present code reports the empty response, while the new code reports the second HttpException and builds the message from it. With 401 followed by a success, i is 0 at the failure, so the retry runs as before. A test should pin down both sequences, and also check that emailSignIn is called exactly twice in each.

@@ -31,8 +31,9 @@
         val uuid = AppRouter.getUuid(viewModel.getApplication())
         var result: EmailSignInResponseEntity? = null
 
-        // At most two attempts run; if both end in 401, result stays null and the empty-response
-        // branch below handles it.
+        // At most two attempts run. A 401 on the second one is handled like any other failure, so
+        // after the loop result is null only if emailSignIn returned null; the empty-response
+        // branch below handles that.
         for (i in 0..1) {
             val token =
                 if (viewModel.sessionTokenRepository.sessionToken == "invalid_token") null
@@ -52,13 +53,13 @@
                 // Rethrowing keeps coroutine cancellation from being reported and shown as a
                 // sign-in error.
                 if (e is CancellationException) throw e
-                if (e is HttpException) {
-                    if (e.code() == 401) {
-                        // mark the token as invalid and fetch a new one before retrying
-                        viewModel.sessionTokenRepository.sessionToken = "invalid_token"
-                        viewModel.sessionTokenRepository.getSessionToken(uuid)
-                        continue
-                    }
+                if (e is HttpException && e.code() == 401) {
+                    // mark the token as invalid and fetch a new one, so that neither the retry nor
+                    // a later sign-in starts with the rejected token
+                    viewModel.sessionTokenRepository.sessionToken = "invalid_token"
+                    viewModel.sessionTokenRepository.getSessionToken(uuid)
+                    // only the first attempt has a retry left
+                    if (i == 0) continue
                 }
                 ApiCaller.INSTANCE!!.report(e)
                 // A 423 status maps to AccountLocked, and every other failure that is not retried
